A file in a chat is shown with its name only, although a tap on the row downloads it. Someone on a metered or slow connection cannot tell a small document from a huge video before tapping. The row should be able to show the file's size in readable units next to the name. Where the size is not known, the row should look as it does now.

Today `setFileName` takes a single string and assigns it to `nameView.text`, so the name is all that the row can say about the file. The class comment states that a tap downloads the file, which makes the size the one fact a user wants before tapping. A caller that knows the size could only glue it into the name string, and then each caller would have to choose its own units and rounding.

I extend `setFileName` with an optional size in bytes instead of adding a separate setter. A separate setter would have to remember the name and the size between calls, and a view reused for another file could keep the previous file's size if the caller forgot to clear it. With both values in one call, each call replaces the whole text and no state is left over. The class is already used through a view binding, so existing callers matter: the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code.

The size goes into the same `nameView` rather than into a second text view. It then sits directly behind the name, and `setFileNameTextColorRes` colours both with the `setTextColor` call it already makes. To keep the name dominant, a `RelativeSizeSpan` of 0.85 covers everything after `name.length`, that is, the separator and the size. A span changes only the type size, so the colour still comes from the view. `Formatter.formatShortFileSize` supplies the units and the localised number, which spares this class its own rounding rules.

Take `report.pdf` with a size of 2400000 bytes. Under the present lines the row can only show `report.pdf`. Under the new lines, on a recent Android version with an English locale, it shows `report.pdf · 2.4 MB`; old Android versions count in units of 1024 and give a slightly different number. With null the plain string is assigned exactly as before. A negative number such as -1 is a common way to report an unknown length, so it is treated like null rather than formatted. Zero is a real size, so an empty file does get a size label.

A test should pin down that the one-argument call still yields the bare name, that null and -1 yield the same, and that 0 and a positive size each add a label. It should compare that label with the result of `Formatter` instead of a fixed string, because of the locale and version differences. It should also call the method with a size and then again without one, and expect no trace of the first size. How a very long name with a size behind it is shortened on a narrow screen still has to be checked on a device. The class comment lists what the row contains, so it has to mention the size as well.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,8 +22,9 @@
 import com.syrino.android.features.media.AssetHandler
 
 /**
- * A file shown as a row: a file icon, the file's name and, for a file being attached, a button to
- * take it off ([onRemoveClicked]). A tap downloads the file ([setDefaultClickListener]).
+ * A file shown as a row: a file icon, the file's name, its size where that is known and, for a file
+ * being attached, a button to take it off ([onRemoveClicked]). A tap downloads the file
+ * ([setDefaultClickListener]).
  */
 class ChatFilePromptView @JvmOverloads constructor(
     context: Context,
@@ -59,11 +64,31 @@
         removeButton.setOnClickListener { onRemoveClicked?.invoke() }
     }
 
-    fun setFileName(name: String)
+    /**
+     * Shows [name] and, behind it in smaller type, the size of the file if [sizeInBytes] is given.
+     * Null or a negative number, for a size that is not known, shows the name alone.
+     */
+    @JvmOverloads
+    fun setFileName(name: String, sizeInBytes: Long? = null)
     {
-        nameView.text = name
+        if (sizeInBytes == null || sizeInBytes < 0)
+        {
+            nameView.text = name
+            return
+        }
+        val label = SpannableStringBuilder(name)
+            .append(" · ")
+            .append(Formatter.formatShortFileSize(context, sizeInBytes))
+        label.setSpan(
+            RelativeSizeSpan(0.85f),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        nameView.text = label
     }
 
+    /** Colours the file's name and the size behind it. */
     fun setFileNameTextColorRes(@ColorRes colorRes: Int)
     {
         nameView.setTextColor(ContextCompat.getColor(context, colorRes))
